Kopecks are lost or misread in several common phrasings. "жвачка 50 копеек" is recorded as 50 roubles, and "3 пакета по 50 копеек" as 150 roubles. "2 кофе по 150,50" drops the kopecks from the price, and so does "2 кофе по 150 рублей 50 копеек". "такси 200 рублей и 50 копеек" becomes two operations instead of one for 200.50. A number marked as kopecks should count as kopecks and be chosen over unmarked numbers, unit prices should keep their kopecks, and roubles and kopecks joined by "и" should form one amount. Wrong amounts go straight into the user's records, so this matters.

The amount of an operation is worked out in `odna`, which has three branches: a count with a unit price, a plain number, and roubles followed by kopecks. Only the last of these knows the word for kopecks. The other two multiply the whole part by 100 whatever unit follows it, so the same money gives different results depending on how the phrase is built.

The simplest failure is an amount in kopecks only. For "жвачка 50 копеек", `S_KOPEYKAMI` does not match because there is no rouble part, so the plain branch runs. No rouble mark follows 50, `spisok.last()` picks it, and `kopeyki` becomes 5000. The right value is 50, so the draft is a hundred times too large. `Chisla.dengi` runs earlier and might rewrite kopecks, but the existence of `S_KOPEYKAMI` here suggests that it probably does not. That is worth checking.

The unit price branch has the same fault and one more. Its pattern captures the price as `(\d+)` only. For "3 пакета по 50 копеек" it computes 3 × 50 × 100 = 15000 kopecks, while three bags at 50 kopecks cost 150 kopecks. For "2 кофе по 150,50" it captures 150, so the result is 30000 instead of 30100. The ",50" also stays in `ostatok`, next to "кофе", and can leak into the description.

"2 кофе по 150 рублей 50 копеек" goes wrong in a similar way. `sKopeykami` is found, but `poCene` is checked first and ignores it. The result is 30000, and the words "рублей 50 копеек" remain in `ostatok`. Swapping the order of the two checks would not help, because the count would then be lost and the draft would hold the price of one coffee.

The fourth case arises before `odna` is reached. `razobrat` splits the phrase into operations, and "и" is a separator, as its own example "кофе 200 и такси 300" shows. So "такси 200 рублей и 50 копеек" falls into "такси 200 рублей" and "50 копеек". Both pieces contain a number, so each becomes a draft: one of 20000 and a second one of 5000. Fixing only the unit would still leave a stray draft of 50 kopecks.

I want one place that reads an amount, used by both the unit price and the ordinary amount. `vKopeykah` takes the text and a `SUMMA` match and returns the value in kopecks with the range it occupies. It first checks whether `S_KOPEYKAMI` matches exactly at that number, then whether the number is marked as kopecks, and otherwise treats it as roubles with an optional fraction. Returning the range matters because `ostatok` has to lose the whole amount, including the kopeck part.

The alternative is to extend the unit price pattern with a fraction group, a rouble group and a kopeck group. That would repeat what `SUMMA` and `S_KOPEYKAMI` already describe, and the two readings could drift apart again. Instead `PO_CENE` stops just before the price, with a lookahead for a digit, and the price is read by `SUMMA.findAll` from that position. The whitespace before the digit satisfies the lookbehind in `SUMMA`, so the first match is always the price itself.

With the new lines, "3 пакета по 50 копеек" reads the price as 50, and 3 × 50 gives 150. "2 кофе по 150,50" reads 15050 and gives 30100, with only the item words left in place of the match. The form with "150 рублей 50 копеек" also reads 15050 and gives the same total. "3 кофе по 150" still gives 45000, because a bare price is still in roubles.

For ordinary amounts the order of preference needs care. A roubles-and-kopecks pair wins first, as it does today, and then the first number with a rouble mark. After those I place the first number marked as kopecks, and only then the last number in the text. So "50 копеек 3 штуки" gives 50 instead of taking 3 as roubles. "на 2 человека 500 р" still chooses 500, because the rouble check comes before both fallbacks.

The kopeck word has to be matched more strictly than the `коп\S*` in `S_KOPEYKAMI`. Without a rouble part in front, that loose form would turn "3 копии 150" into 3 kopecks. `KOPEYKI` therefore accepts words starting with "копе" and the short forms "коп" and "коп.", but no other word with that beginning. I leave `S_KOPEYKAMI` as it is, since phrases with an explicit rouble part already work and nothing here requires changing it.

A number with its own fraction is never treated as kopecks, because `etoKopeyki` requires the fraction group to be empty. "250,5" still gives 25050 and "250,05" still gives 25005: padding the fraction to two digits with zeros does what the old conditional expression did. More than 99 kopecks is fine too, so "150 копеек" is simply 150.

For the split, the joining has to happen before `razbor` is cut into pieces. `RUBLI_I_KOPEYKI` finds a number with a rouble mark, then "и", then one or two digits with a kopeck word, and the replacement drops the "и". The result has the form `S_KOPEYKAMI` already reads, so "такси 200 рублей и 50 копеек" becomes one draft of 20050. Repairing this in the gluing loop would be harder, because by then it is unknown which separator stood between the pieces.

I join only on "и" and only after an explicit rouble mark. "кофе 200 и 50 копеек" remains two operations, with the second now worth 50 kopecks, and a comma still separates items as in any list. One consequence is deliberate: if somebody names a second purchase right after "и 50 копеек", the two sums merge. In Russian "200 рублей и 50 копеек" reads as a single sum, so I prefer that reading.

Callers pass a phrase and a date to `razobrat`, and that signature and the list of `Chernovik` stay the same. What they notice is different amounts, and one draft where there used to be two. Tests should pin 50 for "жвачка 50 копеек", 150 for the bags, 30100 for both coffee phrasings, and a single draft of 20050 for the taxi. They should also cover "3 копии 150" giving 15000, "3 кофе по 150" giving 45000, and "кофе 200 и такси 300" still giving two drafts.

@@ -1,7 +1,8 @@
 /*
  * Turns a free-form Russian phrase into a list of money-operation drafts (Chernovik). razobrat
- * pads punctuation and runs the phrase through Chisla.vCifry and Chisla.dengi. It then splits the
- * result on RAZDELITELI and glues pieces back together until each one holds an amount. odna turns
+ * pads punctuation and runs the phrase through Chisla.vCifry and Chisla.dengi. It then joins
+ * roubles and kopecks linked by "и" into one amount, splits the result on RAZDELITELI and glues
+ * pieces back together until each one holds an amount. odna turns
  * each piece into an amount in kopecks, an income flag, a category from Kategorii, a description
  * and a date resolved by den. A date named anywhere in the phrase applies to every piece that
  * names none of its own.
@@ -79,6 +80,18 @@
     private val SUMMA = Regex("(?<![\\d.,])(\\d+)(?:[.,](\\d{1,2}))?(?![\\d])")
     /** «400 рублей 50 копеек» — копейки записаны отдельно от рублей. */
     private val S_KOPEYKAMI = Regex("(?<![\\d.,])(\\d+)\\s*(?:руб\\S*|р\\.?|₽)\\s*(\\d{1,2})\\s*коп\\S*")
+    /** Слово «копейки» в любой форме, «коп» и «коп.»; «копия» и «копилка» сюда не подходят. */
+    private const val KOPEYKI = "коп(?:е\\S*|(?!\\p{L})\\.?)"
+    /** Знак рублей сразу после числа. */
+    private val RUBLI_POSLE = Regex("^\\s*(руб|р(?![\\p{L}])|₽)")
+    /** Знак копеек сразу после числа. */
+    private val KOPEYKI_POSLE = Regex("^\\s*$KOPEYKI")
+    /** «200 рублей и 50 копеек» — одна сумма, хотя «и» обычно разделяет операции. */
+    private val RUBLI_I_KOPEYKI = Regex(
+        "((?<![\\d.,])\\d+\\s*(?:руб\\S*|р\\.?|₽))\\s+и\\s+(?=\\d{1,2}\\s*$KOPEYKI)"
+    )
+    /** Начало фразы «3 кофе по 150»: количество и что купили. Цена стоит сразу после совпадения. */
+    private val PO_CENE = Regex("(?<![\\d.,])(\\d{1,3})\\s+(\\S+(?:\\s\\S+)?)\\s+по\\s+(?=\\d)")
 
     /**
      * Разделители операций.
@@ -90,7 +103,8 @@
     /**
      * For "кофе 200 и такси 300" this returns two drafts. For "хлеб и молоко 150" the first part
      * "хлеб" has no amount, so it is glued into the single draft "хлеб и молоко 150". If no part
-     * holds an amount, the result is empty.
+     * holds an amount, the result is empty. "такси 200 рублей и 50 копеек" is one draft of 20050
+     * kopecks: an "и" between roubles and kopecks does not separate operations.
      */
     fun razobrat(fraza: String, segodnya: LocalDate = LocalDate.now()): List<Chernovik> {
         // Spaces are added around commas (only when whitespace or the end follows), semicolons and
@@ -100,7 +114,10 @@
             .replace(Regex(",(?=\\s|$)"), " , ")
             .replace(";", " ; ")
             .replace("+", " + ")
+        // Убираем «и» между рублями и копейками до деления, иначе копейки станут
+        // отдельной операцией.
         val razbor = Chisla.dengi(Chisla.vCifry(ochishchennaya))
+            .replace(RUBLI_I_KOPEYKI) { it.groupValues[1] + " " }
         val chasti = razbor.split(RAZDELITELI).map { it.trim() }.filter { it.isNotEmpty() && it != "," }
         // Склеиваем соседние части, пока в накопленном не найдётся сумма.
         val summy = mutableListOf<String>()
@@ -152,6 +169,30 @@
         }
     }
 
+    /** Число названо в копейках. У дробного числа единица — всегда рубли. */
+    private fun etoKopeyki(t: String, chislo: MatchResult): Boolean =
+        chislo.groupValues[2].isEmpty() &&
+            KOPEYKI_POSLE.containsMatchIn(t.substring(chislo.range.last + 1))
+
+    /**
+     * Reads the amount that starts with chislo, a match of SUMMA in t. Returns its value in
+     * kopecks and the range it takes in t. "150 рублей 50 копеек" and "150,50" both give 15050,
+     * "50 копеек" gives 50, and a bare "150" gives 15000.
+     */
+    private fun vKopeykah(t: String, chislo: MatchResult): Pair<Long, IntRange> {
+        val nachalo = chislo.range.first
+        val sKopeykami = S_KOPEYKAMI.find(t, nachalo)
+        // A match further on belongs to another number.
+        if (sKopeykami != null && sKopeykami.range.first == nachalo) {
+            val (rubli, kop) = sKopeykami.destructured
+            return Pair(rubli.toLong() * 100 + kop.toLong(), sKopeykami.range)
+        }
+        val (celoe, drob) = chislo.destructured
+        if (etoKopeyki(t, chislo)) return Pair(celoe.toLong(), chislo.range)
+        // One kopeck digit counts as tens: "250,5" gives 25050 and "250,05" gives 25005.
+        return Pair(celoe.toLong() * 100 + drob.padEnd(2, '0').toLong(), chislo.range)
+    }
+
     private fun odna(kusok: String, segodnya: LocalDate, obshchiyDen: LocalDate?): Chernovik {
         val obertka = " $kusok "
         val dataIzTeksta = den(obertka, segodnya)
@@ -164,32 +205,33 @@
             tekst = tekst.replace(Regex("\\s(в |во |на )?(прошл\\S* )?$nazvanie(?=\\s)"), " ")
         }
 
-        val sKopeykami = S_KOPEYKAMI.find(tekst)
         // «3 кофе по 150» — количество, что купили, и цена за штуку.
-        val poCene = Regex("(?<![\\d.,])(\\d{1,3})\\s+(\\S+(?:\\s\\S+)?)\\s+по\\s+(\\d+)(?![\\d])").find(tekst)
+        val poCene = PO_CENE.find(tekst)
         val kopeyki: Long
         val ostatok: String
         if (poCene != null) {
-            // "3 кофе по 150" gives 3 × 150 × 100 = 45000 kopecks, and the item words "кофе" stay
-            // in the remainder.
-            kopeyki = poCene.groupValues[1].toLong() * poCene.groupValues[3].toLong() * 100
-            ostatok = tekst.replaceRange(poCene.range, " ${poCene.groupValues[2]} ")
-        } else if (sKopeykami == null) {
+            // "3 кофе по 150" gives 3 × 15000 = 45000 kopecks, "3 пакета по 50 копеек" gives
+            // 3 × 50 = 150, and the item words stay in the remainder.
+            val (cena, mesto) = vKopeykah(tekst, SUMMA.findAll(tekst, poCene.range.last + 1).first())
+            kopeyki = poCene.groupValues[1].toLong() * cena
+            ostatok = tekst.replaceRange(poCene.range.first..mesto.last, " ${poCene.groupValues[2]} ")
+        } else {
             val spisok = SUMMA.findAll(tekst).toList()
-            // Предпочитаем сумму, за которой сразу идут рубли, иначе берём последнюю.
-            val summa = spisok.firstOrNull {
-                // Looks at the text right after each number for a rouble mark: in "на 2 человека
-                // 500 р" the amount 500 is chosen.
-                Regex("^\\s*(руб|р(?![\\p{L}])|₽)").containsMatchIn(tekst.substring(it.range.last + 1))
-            } ?: spisok.last()
-            // One kopeck digit counts as tens: "250,5" gives 25050 and "250,05" gives 25005.
-            kopeyki = summa.groupValues[1].toLong() * 100 + summa.groupValues[2].let { if (it.isEmpty()) 0L else { val k = it.toLong(); if (it.length == 1) k * 10 else k } }
-            ostatok = tekst.replaceRange(summa.range, " ")
-        } else {
-            val rubli = sKopeykami.groupValues[1].toLong() * 100
+            val nachaloPary = S_KOPEYKAMI.find(tekst)?.range?.first
+            // Сначала ищем рубли вместе с копейками, затем число с рублями, затем число
+            // с копейками, иначе берём последнее.
+            val summa = spisok.firstOrNull { it.range.first == nachaloPary }
+                ?: spisok.firstOrNull {
+                    // Looks at the text right after each number for a rouble mark: in "на 2 человека
+                    // 500 р" the amount 500 is chosen.
+                    RUBLI_POSLE.containsMatchIn(tekst.substring(it.range.last + 1))
+                }
+                ?: spisok.firstOrNull { etoKopeyki(tekst, it) }
+                ?: spisok.last()
             // "400 рублей 50 копеек" gives 40000 + 50 = 40050.
-            kopeyki = sKopeykami.groupValues[2].toLong() + rubli
-            ostatok = tekst.replaceRange(sKopeykami.range, " ")
+            val (vsego, mesto) = vKopeykah(tekst, summa)
+            kopeyki = vsego
+            ostatok = tekst.replaceRange(mesto, " ")
         }
 
         val nizhnij = ostatok.lowercase(Locale.ROOT).replace('ё', 'е')
